A screen reader user gets less from the circular button than a sighted user. The view's spoken description carries only the title, so the optional text label is never announced, and nothing tells accessibility services that the bound content is disabled. Both should be conveyed, including when only the enabled state changes on rebinding. Buttons without a label should be described as they are today, and touch handling must not change.

When `bindState` receives a `ButtonContent`, it sets the view's `contentDescription` to the resolved `buttonTitle` and nothing else. The label just above it is made visible when `textLabelText` is not null, but its text never reaches the description. A description on the container normally replaces the text of its children in speech, so the label is probably lost to TalkBack. The disabled state has a similar gap: the branch passes the state on to `bindTitle` and `bindImage`, but sets nothing on the view itself that an accessibility service could report.

For the description, I resolve the title and the label separately and join them only when the label has something to say. A title of "Transfer" with the label "New" gives "Transfer" today and will give "Transfer, New". With a null label, the description stays the resolved title itself rather than a string built from it, so any spans it carries survive. A blank label is treated the same way, because otherwise the description would end in a stray comma.

For the disabled state, the obvious shortcut is to assign the view's own `isEnabled`. I avoid it because a disabled Android view stops delivering clicks, and some screens may rely on a tap on a dimmed button, for example to explain why it is unavailable. Instead I remember the bound value in `contentEnabled` and apply it in `onInitializeAccessibilityNodeInfo`, after the super call. The override only ever turns the node's enabled flag off, so a view that is itself disabled is still reported as disabled. With `enabled = false` and the view's own `isEnabled` true, the node reports enabled today and will report disabled, while touch handling stays untouched.

Rebinding needs care. If the same title and label arrive with only `enabled` flipped, `setContentDescription` sees equal text and announces no change, so a service could keep a cached node with the old flag. The setter of `contentEnabled` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the value really changes, and stays silent otherwise. `LoadingState` does not enter this branch, so the description keeps its last bound value during loading, as it does now. I leave `contentEnabled` alone there too, so that the text and the flag always describe the same content. The flag starts as true, which means a view that has never been bound is reported as before.

Tests should pin the description with a label, with a null label and with a blank one. They should also check that a node created after binding disabled content is disabled while the view's `isEnabled` remains true, and that binding enabled content again restores the flag. The signature of `bindState` is unchanged, and the Java code that receives a `CircleButtonView` or casts to it needs no adjustment. UI tests that read the node's enabled flag or match the exact description of a labelled button would notice the difference, so those still have to be checked.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.yandex.bank.core.utils.ColorModel
 import com.yandex.bank.core.utils.loadInto
 import com.yandex.bank.core.utils.text.Text
@@ -66,11 +68,33 @@
                 // rebinding keeps no label from an earlier state.
                 isVisible = state.textLabelText != null
             }
-            // The view's own description reuses the button title, resolved with the binding's
-            // context.
-            contentDescription = state.buttonTitle.toCharSequence(binding.contextOf())
+            // The view's own description is the button title, followed by the text label if there
+            // is one to read. Both are resolved with the binding's context.
+            val title = state.buttonTitle.toCharSequence(binding.contextOf())
+            val label = state.textLabelText?.toCharSequence(binding.contextOf())
+            contentDescription = if (label.isNullOrBlank()) title else "$title, $label"
+            contentEnabled = state.enabled
             bindTitle(state)
             bindImage(state)
+        }
+    }
+
+    /**
+     * Whether the last bound content is enabled. It is only reported to accessibility services:
+     * the view's own isEnabled is left alone, so disabled content still receives clicks.
+     */
+    private var contentEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!contentEnabled) {
+            info.isEnabled = false
         }
     }
 
